The mastery change on a self-study row can mislead. When an item has no change value, the number is blank but the tag still says 提升 or 下降 in colour. A change of zero is also announced as a rise or a fall. The change is cut down to a whole percent while the average on the same row is rounded, so 0.29 shows as 28%. Rows with no change value should show no tag, a change that comes to 0% should read 持平 in neutral grey, and both figures should round alike. Everything else on the row stays the same.

The change part of the row is a pair of views, tvImproveTag for the wording and tvImprove for the number, and the present code fills them in two independent steps. The first looks only at isMasteryImprove and always writes a tag and a colour. The second looks only at getMasteryFloat and writes either a percentage or an empty string. Neither step knows what the other decides, and that separation is the root of the trouble.

The clearest symptom is the missing value. With getMasteryFloat at -1 and isMasteryImprove false, the present lines set the tag to 下降 in red and then blank the number. The student reads that mastery went down, by an amount nobody gives. With the flag true the row claims a rise instead. Since -1 is the marker for no figure, neither claim has anything behind it, and the honest display is no tag at all.

The second symptom is the zero change. For a value of 0.0 the code prints 0% beside either 提升 or 下降, depending on the flag. A boolean has no room for "the same as before", so one of the two directions is always asserted. A red 下降 next to 0% is discouraging and wrong, and a green 提升 next to 0% is only slightly better. The row needs a third outcome.

The third symptom is the arithmetic. The change is scaled by 100.0 and cast to int, which truncates, while the average goes through Math.round. So 0.256 as a change prints 25%, and as an average it prints 26. Truncation also exposes floating-point noise: 0.29 times 100.0 comes out just under 29, so the cast gives 28%. Two figures on one row should follow one rule, and rounding is the better one because it gives the nearest whole percent.

These three belong together because deciding what counts as unchanged depends on the number that is printed. If I compared the raw ratio with zero, a change of 0.003 would round to 0% and still carry a direction, which is the same contradiction in a rarer form. So I compute the whole percentage first and let that same integer decide the wording. The tag and the number then cannot disagree, because they come from one value.

I therefore want a single method, bindMasteryChange, that owns both views. It checks the missing marker first, clears both texts and returns. Otherwise it computes the percentage, picks the outcome and sets text and colour on both views. bindData just calls it where the two separate steps sit today, so the order in which the row is filled stays the same.

For the outcomes I choose a small private enum, MasteryChange, with a tag and a colour on each constant. The obvious alternative is another branch in the existing if/else, but that repeats three setter calls per branch and leaves the wording apart from the decision. With the enum each outcome is one line, and the rule that picks between them sits in one short static method. The colours are parsed when the enum is first used rather than twice on each bind, which is a minor gain and not the reason for it.

The green #FF12D062 and the red #FFFF5050 stay exactly as they are, as do the words 提升 and 下降. For the neutral case I take 持平, the usual counterpart to those two, and the grey #FF999999. The grey is my own choice; whether the app's palette has a preferred secondary text colour still has to be checked with whoever owns the design. Changing it later means touching one literal.

I considered hiding the views with setVisibility when the change is missing. The row already clears text for missing figures, and I have no reason to treat the tag differently. Hiding could also shift neighbouring views, depending on the layout, whereas empty text at least keeps to the convention that the number follows. In the unchanged case I keep the 0% visible, because it is a real measurement and differs from having none.

Some concrete values show the effect. A change of 0.256 with the flag true reads 提升 25% now and will read 提升 26%. A change of 0.29 with the flag false reads 下降 28% now and will read 下降 29%. A change of 0.0 with the flag false goes from a red 下降 0% to a grey 持平 0%. A change of -1 goes from a lone coloured tag to nothing in either view. An average of 0.256 shows 26 both before and after.

Small and large values deserve a look. A change of 0.004 becomes 0 and so reads 持平, while 0.006 becomes 1 and keeps its direction, where today it prints 0%. At the top, 0.996 prints 99% now and will print 100%, which matches how the average already behaves. If a negative ratio other than the marker ever arrives, its minus sign still appears in the text as it does today. The model probably sends a magnitude, given that a separate flag carries the direction, so I add no special treatment for the sign.

Recycling matters because a holder is bound again and again. In the missing case I leave the text colour alone, so it may still be the colour of the previous item. That is harmless: both texts are empty, and every path that writes text into these two views also sets their colour. The -1 marker now has a name, NO_MASTERY, used for the change and the average alike, so both checks refer to the same thing.

The average keeps its result. It already multiplies by 100.0 and rounds, and the shared toPercent does exactly that on a double, so only the place of the arithmetic moves. The old comment there contrasts it with the truncated value, which stops being true, so it goes, and the header comment gains the unchanged wording and the cleared tag. The adapter builds the holder from an item view and a listener, and neither the constructor nor the signature of bindData is touched.

A test should bind items and read the two change views back. It should pin 0.29 to 29% in both directions, 0.0 and 0.004 to 持平 with 0% whatever the flag says, and -1 to two empty texts. One case should reuse a holder: bind a rise, then a missing value, then a fall, and check that the tag empties and then comes back in red. A last check that an average of 0.256 still gives 26 guards the shared rounding.

@@ -2,8 +2,9 @@
  * Binds one self-study assignment row in an easyrecyclerview list: the mastery change tag and
  * value, the title and the average mastery. The constructor finds the views and installs a click
  * handler. setData from the adapter casts the item and passes it to bindData, which stores it in
- * item so the click handler can report its homework ids. Sentinel -1 values and empty titles clear
- * the matching text, so a recycled holder shows no stale numbers.
+ * item so the click handler can report its homework ids. The change tag has three wordings:
+ * improved, declined and unchanged, the last for a change that rounds to 0%. Sentinel -1 values and
+ * empty titles clear the matching text, tag included, so a recycled holder shows no stale numbers.
  */
 package com.iflytek.app_student.modules.study_situation.viewholder;
 
@@ -26,6 +27,11 @@
  * 作业 itemView 布局，有作业信息
  */
 public class SelfStudyItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Marks a mastery figure, change or average, that the item does not have.
+     */
+    private static final int NO_MASTERY = -1;
 
     private TextView tvImproveTag;
     private TextView tvImprove;
@@ -66,28 +72,17 @@
         bindData((SelfStudyItemModel) data);
     }
 
+    /**
+     * Shows the given item in the row. The mastery change and the average mastery are both whole
+     * percentages, rounded the same way.
+     */
     public void bindData(SelfStudyItemModel selfStudyItemModel) {
         // Passes the item to the base holder's setData as well.
         super.setData(selfStudyItemModel);
 
         this.item = selfStudyItemModel;
 
-        if (selfStudyItemModel.isMasteryImprove()) {
-            tvImproveTag.setText("提升");
-            tvImproveTag.setTextColor(Color.parseColor("#FF12D062"));
-            tvImprove.setTextColor(Color.parseColor("#FF12D062"));
-        } else {
-            tvImproveTag.setText("下降");
-            tvImproveTag.setTextColor(Color.parseColor("#FFFF5050"));
-            tvImprove.setTextColor(Color.parseColor("#FFFF5050"));
-        }
-
-        if (selfStudyItemModel.getMasteryFloat() != -1) {
-            // Scaled by 100 and truncated, so 0.256 shows as "25%".
-            tvImprove.setText(String.valueOf((int) (selfStudyItemModel.getMasteryFloat() * 100.0)) + "%");
-        } else {
-            tvImprove.setText("");
-        }
+        bindMasteryChange(selfStudyItemModel);
 
         if (!TextUtils.isEmpty(selfStudyItemModel.getTitle())) {
             tvTitle.setText(selfStudyItemModel.getTitle());
@@ -95,9 +90,8 @@
             tvTitle.setText("");
         }
 
-        if (selfStudyItemModel.getAvgMastery() != -1) {
-            // Scaled by 100 and rounded, unlike the truncated value above, so 0.256 shows as 26.
-            int avgMastery = (int) Math.round(selfStudyItemModel.getAvgMastery() * 100.0);
+        if (selfStudyItemModel.getAvgMastery() != NO_MASTERY) {
+            int avgMastery = toPercent(selfStudyItemModel.getAvgMastery());
             tvAvgMastery.setText(buildMasterySpan(String.valueOf(avgMastery), ""));
         } else {
             tvAvgMastery.setText("");
@@ -126,4 +120,56 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Fills the change tag and the change value together, so that the tag never names a direction
+     * the value does not show. Without a change value both are cleared.
+     */
+    private void bindMasteryChange(SelfStudyItemModel selfStudyItemModel) {
+        if (selfStudyItemModel.getMasteryFloat() == NO_MASTERY) {
+            tvImproveTag.setText("");
+            tvImprove.setText("");
+            return;
+        }
+
+        int changePercent = toPercent(selfStudyItemModel.getMasteryFloat());
+        MasteryChange change = MasteryChange.of(selfStudyItemModel.isMasteryImprove(), changePercent);
+
+        tvImproveTag.setText(change.tag);
+        tvImproveTag.setTextColor(change.color);
+        tvImprove.setText(changePercent + "%");
+        tvImprove.setTextColor(change.color);
+    }
+
+    /**
+     * Scales a ratio by 100 and rounds it, so 0.256 gives 26.
+     */
+    private static int toPercent(double mastery) {
+        return (int) Math.round(mastery * 100.0);
+    }
+
+    /**
+     * Wording and colour of the mastery change.
+     */
+    private enum MasteryChange {
+        IMPROVED("提升", "#FF12D062"),
+        DECLINED("下降", "#FFFF5050"),
+        UNCHANGED("持平", "#FF999999");
+
+        private final String tag;
+        private final int color;
+
+        MasteryChange(String tag, String color) {
+            this.tag = tag;
+            this.color = Color.parseColor(color);
+        }
+
+        // Decides on the percentage as displayed, so "0%" always counts as unchanged.
+        static MasteryChange of(boolean improve, int changePercent) {
+            if (changePercent == 0) {
+                return UNCHANGED;
+            }
+            return improve ? IMPROVED : DECLINED;
+        }
+    }
+
 }
